Release the connection's scenario as soon as a hardware status query has its reply. Today the scenario stays open while the listener handles the result, so a slow listener ties it up long after the exchange with the BTS is over, and frequent status queries pile up open scenarios for no benefit. The scenario should be held only for the request and the wait for the answer, and be deleted before the listener is told anything. The listener should still get the same single info or warning callback, and a new start should still be refused until that callback has returned.

The status query is the path that matters here: each run creates a scenario on the connection, sends one ScenarioRequest2, waits up to 60000 for a reply, reports to the listener and only then calls deleteScenario. The scenario is needed for the first three steps alone. Once receiveFromBTS has returned, nothing in the reporting uses the id, yet the id stays allocated until the listener is finished.

How much that costs depends on the listener, which this class does not control. Suppose the reply arrives after 200 ms and the callback spends 3 seconds updating a view. Under the present lines scenario 7 is open for about 3.2 seconds, of which only the first 0.2 do any work. With deletion straight after the receive it is open for about 0.2 seconds plus the delete itself. The callback is no faster, but the connection gets its scenario back much sooner, and that is the resource that repeated queries compete for.

The simplest way to get there is to let one private method, queryStatus, own the whole life of the scenario: create, send, receive, delete, return the message. A second method, reportStatus, takes the message and does the callback. execute then becomes the sequence of the two. I could just move the deleteScenario call up a few lines, but then the short lifetime would rest on statement order in a long method, and a later change could easily stretch it again. With the split, the id is out of scope before reporting starts.

That also means scenarioId no longer needs to be a field. As a field it carries a hazard: running is set to false before deleteScenario reads scenarioId. If another thread calls start in that gap, a second run can store 8 in the field, and the first run then deletes 8 instead of 7, leaving 7 open and cutting off the new query. With a local variable the first run always deletes 7, and it does so before running is cleared at all.

I keep running as it is: it goes to false only after the listener has returned. Clearing it together with the scenario would be tempting, but it would allow a second query to report while the first callback is still busy, and it would change what happens when a listener calls start from inside its callback. The purpose is a shorter hold on the scenario, not overlapping runs.

The order change has a price that should be stated. The listener now hears the result after deleteScenario instead of before it, so if that call is slow the notification is later by that much. If deleteScenario throws, the listener gets no callback and running is not cleared in execute, whereas today both have already happened by then; StatusTask.cleanup, which can reset running, probably covers the flag. I accept this because releasing a scenario is probably cheap next to waiting for a reply. A send or receive that throws still skips the deletion, exactly as now, and I leave that alone.

The message itself should be unaffected, since it is already in hand when the scenario goes away. It still has to be checked that ParameterMessage2 holds its own parameters and does not read them through the open scenario, though that seems unlikely for a received message. A null reply simply passes through queryStatus and fails the ParameterMessage2 test as before. StatusTask returns the result of execute, and that result is still true on this path.

A test should use a recording connection and listener and pin down the order: create, send, receive, delete, then exactly one callback. It should check that the id passed to deleteScenario is the one createScenario returned, that this holds for a parameter reply, an error reply and null, and that running is still true inside the callback and false once execute returns.

@@ -1,9 +1,10 @@
 /*
  * Queries hardware status from the BTS and reports it through an HwNotifier. start marks the
  * scenario running and launches a StatusTask, whose perform calls execute. execute creates a
- * connection scenario, sends one ScenarioRequest2 and waits for one reply. It then turns that
- * reply into one info or warning callback and clears running. All message texts and parameter keys
- * come from a string table that the static initializer decodes once.
+ * connection scenario, sends one ScenarioRequest2, waits for one reply and deletes the scenario
+ * again before any callback. It then turns that reply into one info or warning callback and clears
+ * running. All message texts and parameter keys come from a string table that the static
+ * initializer decodes once.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -27,7 +28,6 @@
 	private static final String keyE;
 	private Logger log = Logger.getLogger(getClass());
 	private BtsConnection connection;
-	private int scenarioId;
 	/**
 	 * Package-visible so that StatusTask.cleanup can reset it; start refuses to run again while it
 	 * is true.
@@ -76,12 +76,35 @@
 			return true;
 		}
 		
-		// This id links the request, the awaited reply and the final deleteScenario.
-		scenarioId = connection.createScenario();
+		reportStatus(queryStatus());
+		// Cleared only after the listener has returned, so that two runs never report at once.
+		running = false;
+		
+		return true;
+	}
+	
+	/**
+	 * Sends the request and waits for its reply. The scenario is open only for this exchange, so
+	 * a slow listener does not keep it allocated on the connection.
+	 */
+	private BtsMessage queryStatus() {
+		
+		// This id links the request, the awaited reply and the deleteScenario call.
+		int scenarioId = connection.createScenario();
 		ScenarioRequest2 sr = new ScenarioRequest2(scenarioId);
 		connection.sendToBTS(sr);
 	
 		BtsMessage m = connection.receiveFromBTS(scenarioId, 60000);
+		connection.deleteScenario(scenarioId);
+		
+		return m;
+	}
+	
+	/**
+	 * Turns the reply, which may be null, into exactly one listener callback.
+	 */
+	private void reportStatus(BtsMessage m) {
+		
 		if (m instanceof ParameterMessage2) {
 			ParameterMessage2 pm = (ParameterMessage2) m;
 			// If the status parameter is absent, status is null, so every equals check below is
@@ -106,12 +129,6 @@
 			log.error(strings[9]);
 			listener.emitWarning(strings[8]);
 		}
-		// Every non-throwing path after the scenario is created ends here, so the id is released
-		// and start can be called again.
-		running = false;
-		connection.deleteScenario(scenarioId);
-		
-		return true;
 	}
 	
 	// The string table is stored XOR-encoded with a five-character rolling key
